The sorting tests for ToolRepository repeat their plumbing. Each of the two tests reads a sorted flow with its own unchecked cast, spells out the same loop to register tool uses, and one helper starts a second blocking coroutine inside a test that already runs in one. The application context is also looked up in two places. Please tidy this so that each of these things is written once and the tests show mainly the uses they set up and the order they expect. Every existing check must stay, with the same inputs and the same expected orders.

The two tests ask the same kind of question, namely what order a sorted flow gives after certain tools have been used, but each gets to its answer in its own way. codes casts the result of getSortedTools to a Flow of FavouriteEntry lists, takes the first value and maps it to type.code. The favourites test declares a local suspend function ids that casts to a Flow of FavouriteItem lists, takes the first value and maps it to id. Only the element type and the last mapping differ, yet the cast, its suppression and the call to first are written out twice.

The set-up has the same trouble. Both tests build a list of tool ids and run forEach over it to call refreshTool. The id list is the interesting part, because a repeated id means a repeated use, and the loop around it is noise. RuntimeEnvironment.getApplication() is likewise called once in open for the database builder and again in the first test for the string lookups. None of this makes a result wrong. It means that a change to how flows are read or uses are recorded has to be made twice, and that a reader must compare two forms to see that they do the same thing.

There is also an awkward point in codes: it wraps its body in runBlocking, although the tests themselves are already bodies of runBlocking. The nested call works, but it blocks the thread inside a coroutine for no benefit, and ids shows that a suspend function does the job. I make codes suspend and move ids up beside it as a private member. The test bodies can call both directly, since they already run in a coroutine, and the runBlocking import stays in use there.

For the shared reading step I want one generic function, firstOf, that takes the flow and returns its first list as a list of T. It holds the single unchecked flow cast and its suppression. The alternative is to make one helper that also takes the mapping as a lambda, but then every assertion would carry either the lambda or a type argument. Keeping codes and ids as thin wrappers leaves the assertions short and says in their names what is being compared. I let the parameter be Any? because the result of getSortedTools only ever goes through a cast today, so I should not assume its declared type is non-null. A null would still fail at the cast, as it does now.

Generic erasure deserves a thought. Inside firstOf the cast to Flow of List of T checks only that the value is a Flow, which is all the two present casts check as well. The elements are first treated as their real type when codes reads type.code or ids reads id. So a flow with the wrong kind of row would still fail in the mapping, and no check becomes weaker.

Recording uses becomes recordUses with a vararg of tool ids, calling refreshTool once for each in the order given. I make it suspend because both present calls sit in a coroutine, and whether refreshTool itself suspends is something I would otherwise have to check; the modifier is harmless if it does not. For the context I prefer a property with a getter over an initialised field, so that the application is still asked for when a test runs and not while the test object is being constructed.

One cast has to stay in the favourites test. Its rows are FavouriteItem objects, while the flow functions are handed a List of FavouriteEntry. That is a different matter from reading a flow, and it happens once, so I leave it there and fold it into the declaration of rows. The second name, asListed, then has no purpose and goes.

A concrete case shows that behaviour holds. With rows 3001, 3005, 3006 and uses 3005, 3005, 3006, the present loop calls refreshTool three times, and recordUses(3005, 3005, 3006) makes the same three calls in the same order. The most used order is expected to be 3005, 3006, 3001 and the least used order 3006, 3005, 3001, both before and after. In the first test the sequence 3005, 3001, 3005, 1001, 1001, 1001 is likewise passed on unchanged, so 3005 still counts two uses and 3001 one.

No new test is needed, since the existing assertions are what pins the behaviour down, and they keep their expected lists exactly. What I must not do is shorten a use sequence or derive an expected order from the code under test. The opening comment describes codes and ids as the helpers, so I extend it to mention recordUses and firstOf as well, which lets someone adding another sorting case find them before writing a third cast.

@@ -1,8 +1,9 @@
 /*
  * Checks how ToolRepository sorts a tab's tools and the favourites rows, over a fresh database and
  * the built-in ToolCatalog. refreshTool records one use of a tool id, and the sorted flows read
- * those counts back. codes and ids reduce each flow's first value to tool codes or row ids, so
- * orders compare as plain lists.
+ * those counts back; recordUses does so for several uses in a row. firstOf reads the first value
+ * of such a flow, and codes and ids reduce it to tool codes or row ids, so orders compare as
+ * plain lists.
  */
 package app.calculator.convert
 
@@ -28,19 +29,31 @@
     private lateinit var db: UserDatabase
     private lateinit var repository: ToolRepository
 
+    // Asked for on each use, so nothing is looked up while the test object is being constructed.
+    private val context get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun open() {
-        db = EntityInserter.builder(RuntimeEnvironment.getApplication(), UserDatabase::class.java, "user-db").b() as UserDatabase
+        db = EntityInserter.builder(context, UserDatabase::class.java, "user-db").b() as UserDatabase
         repository = ToolRepository(db.v(), ToolCatalog())
     }
 
     @After
     fun close() = db.close()
 
-    private fun codes(sortBy: Tool, list: ArrayList<FavouriteEntry>): List<Int> = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        (repository.getSortedTools(list, sortBy) as Flow<List<FavouriteEntry>>).first().map { it.type.code }
+    // Records one use per id, in the order given; repeat an id to use that tool again.
+    private suspend fun recordUses(vararg toolIds: Int) {
+        toolIds.forEach { repository.refreshTool(it) }
     }
+
+    // The first list a sorted flow emits. The caller names the row type; the cast can't check it.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> firstOf(flow: Any?): List<T> = (flow as Flow<List<T>>).first()
+
+    private suspend fun codes(sortBy: Tool, list: ArrayList<FavouriteEntry>): List<Int> =
+        firstOf<FavouriteEntry>(repository.getSortedTools(list, sortBy)).map { it.type.code }
+
+    private suspend fun ids(flow: Any) = firstOf<FavouriteItem>(flow).map { it.id }
 
     @Test
     fun sortsATabByDefaultNameAndUse() = runBlocking {
@@ -52,13 +65,12 @@
 
         assertEquals(listed, codes(Tool.DEFAULT, others))
         // A to Z by the names shown: BMI (3003) before Body fat percentage (3004)
-        val context = RuntimeEnvironment.getApplication()
         // The expected order comes from the localized names, lowercased, so it follows whatever
         // strings the resources hold rather than fixed codes.
         assertEquals(others.sortedBy { context.getString(it.nameRes).lowercase() }.map { it.type.code }, codes(Tool.NAME, others))
 
         // tool 3005 opened twice, 3001 once, and a unit converter (another tab) three times
-        listOf(3005, 3001, 3005, 1001, 1001, 1001).forEach { repository.refreshTool(it) }
+        recordUses(3005, 3001, 3005, 1001, 1001, 1001)
         // The tools never refreshed, kept in their listed order.
         val unused = listed - listOf(3005, 3001)
         // 3005 has two uses and 3001 one; the three uses of 1001 don't count because 1001 is not
@@ -72,16 +84,13 @@
     @Test
     fun sortsTheFavouritesRowsByUse() = runBlocking {
         // the favourites screen sorts its display rows, not the tools
-        val rows = listOf(3001, 3005, 3006).map { FavouriteItem(it, null, "$it", 0) }
+        @Suppress("UNCHECKED_CAST")
+        val rows = listOf(3001, 3005, 3006).map { FavouriteItem(it, null, "$it", 0) } as List<FavouriteEntry>
         // Uses: 3005 twice, 3006 once, 3001 never.
-        listOf(3005, 3005, 3006).forEach { repository.refreshTool(it) }
-        @Suppress("UNCHECKED_CAST")
-        suspend fun ids(flow: Any) = (flow as Flow<List<FavouriteItem>>).first().map { it.id }
-        @Suppress("UNCHECKED_CAST")
-        val asListed = rows as List<FavouriteEntry>
+        recordUses(3005, 3005, 3006)
         // Most used ranks by count, 3005 (2) then 3006 (1), with 3001 (0) last; least used swaps
         // the two used rows and still leaves 3001 last.
-        assertEquals(listOf(3005, 3006, 3001), ids(repository.getMostUsedFlow(asListed)))
-        assertEquals(listOf(3006, 3005, 3001), ids(repository.getLeastUsedFlow(asListed)))
+        assertEquals(listOf(3005, 3006, 3001), ids(repository.getMostUsedFlow(rows)))
+        assertEquals(listOf(3006, 3005, 3001), ids(repository.getLeastUsedFlow(rows)))
     }
 }
